When a page in the app asks for the user's location and the app does not yet hold the location permission, the app starts the system permission request but never gives the page an answer. The page's location request just hangs, even after the user grants the permission, and it also hangs after a refusal. The page's location request should be answered once the user decides: allowed after a grant, refused after a denial or a dismissed explanation dialog. A second system request should not be started while one is already showing.

Today the chrome client's onGeolocationPermissionsShowPrompt has three outcomes. A foreign origin is refused with callback.invoke(origin, false, false). The app's own origin is granted and remembered when checkLocationPermission() returns true. In the remaining case nothing happens, and the comment there says so. The callback is never invoked and the page's request stays pending. checkLocationPermission() does start a system request in that case, but the answer arrives later and asynchronously. Nothing in the activity listens for it, because there is no onRequestPermissionsResult, and the callback has already been dropped at the end of the prompt method. So the page never learns the outcome.

For example, take the origin "https://www.trips.example" on a fresh install. The activity's own checkLocationPermission() call in onCreate has probably already put up the system dialog by the time the page asks. The prompt method calls checkLocationPermission() again, which sees PERMISSION_DENIED and calls requestPermissions a second time. It returns false and the callback is discarded. The user taps allow, and the page keeps waiting. With the new behaviour, the same origin leaves its callback parked in the activity. When the permission result comes back granted, the parked callback is invoked with allow and retain both true. That is the same answer the already-granted branch gives. A foreign origin such as "https://other.example" is still refused straight away in both versions.

The core of the work is to keep the callback instead of losing it. I add two fields, pendingGeolocationOrigin and pendingGeolocationCallback, and a small helper, answerPendingGeolocation(boolean allow). The helper takes the parked pair, clears both fields first, and then invokes the callback with (origin, allow, allow). Clearing before invoking makes the helper safe to call more than once. That matters because several paths can now end in it: the permission result, the negative button of the rationale dialog, and a cancel of that dialog. Whichever comes first answers the page, and the others find nothing to do.

Passing allow for the retain argument as well is deliberate. A grant is remembered for the origin, which matches the existing branch that invokes with true, true. A refusal is not remembered, so the page can ask again later and the user gets another chance. This matches how the prompt method refuses foreign origins, which never retain either.

Only one prompt can be parked. If a second prompt arrives while one is waiting, I refuse the older one through the helper before parking the new one. Dropping the older one silently would bring back exactly the hang I am trying to remove. I also implement onGeolocationPermissionsHidePrompt. WebView calls it when the page no longer needs the answer, for example after a navigation. There I clear the parked pair without invoking it, because answering a prompt that WebView has withdrawn has no use.

The second part is onRequestPermissionsResult. It calls super first, ignores other request codes, and treats the result as granted only when grantResults has at least one entry and the first entry equals PERMISSION_GRANTED. An interrupted request delivers empty arrays. Reading index 0 unguarded would throw in that case, and treating an empty array as a refusal without retain is the sensible reading. A permanent denial ("don't ask again") makes the system answer immediately with a denial, so the page gets a refusal right away instead of waiting forever.

The third part concerns double requests. onCreate calls checkLocationPermission() on startup, and the page's first location request almost certainly arrives while that system dialog is still up. Calling requestPermissions again while one is showing is at best redundant. On some versions it interrupts the first request, which then reports empty results. So I add a locationRequestInFlight flag. checkLocationPermission() returns false at once, without starting anything, when the permission is missing and the flag is set. Otherwise it sets the flag before either the rationale dialog or the direct request. onRequestPermissionsResult clears the flag. A parked prompt is then answered by whichever request is running, because the answer is about the same permission.

The rationale dialog needs its own handling. Its negative button was null, which closed the dialog and did nothing else. With a parked prompt that would again leave the page hanging, and the in-flight flag would stay set forever, so later calls would never request the permission again. So the negative button gets a listener that clears the flag and refuses the parked prompt. The dialog can also be closed with back or an outside touch, which goes through cancel rather than the button. For that I add an OnCancelListener that does the same. A button click dismisses the dialog rather than cancelling it, so normally only one of the two runs. Because the helper is idempotent, it would not matter if both did. The positive button keeps calling requestPermissions and leaves the flag set, because the system request is now the one in flight. The comment above the dialog said cancelling "just closes the dialog". That is no longer true, so I change it to say that cancelling also refuses a waiting page prompt.

I considered answering the prompt by refusing straight away whenever the permission is missing. That is simpler, but it gives the user no benefit from granting, and the page would need a reload to try again. I also considered calling checkSelfPermission again in onResume and answering from there. That relies on lifecycle timing instead of the explicit result callback that requestPermissions already provides. The result callback is the one point where the answer is known for certain, so I build on it.

The public shape of checkLocationPermission() stays the same. It is still public, still takes no arguments, and still returns true only when the permission is already granted. The one difference a caller would notice is that it no longer starts a second request while one is running. The existing comment before its final return false, about a request being started and answered asynchronously, still holds for the path that reaches it.

One interaction I still have to check is onResume. It reloads nextUrl every time the activity resumes, and the system permission dialog probably pauses the activity. The result is probably delivered before onResume runs, so the parked prompt is answered first. A granted answer is remembered for the origin, so even if the reload withdraws the page's state, the reloaded page's next request is granted without a prompt. If the reload instead withdraws the prompt before the result arrives, onGeolocationPermissionsHidePrompt clears the pair, and the grant still takes effect on the page's next request. Neither order brings back a hang.

Tests should cover the following. A parked prompt for the app origin is invoked with true, true after a granted result with this request code. It is invoked with false, false after a denied result and after an empty result. A result with another request code leaves it untouched. A second prompt refuses the first one. After a result, the in-flight flag is cleared, so a later missing permission starts a fresh request. Negative and cancel on the rationale dialog each refuse the parked prompt exactly once. The existing tests around nextUrl and onBackPressed use none of these paths and should behave as before.

@@ -70,6 +70,14 @@
     //set after a url was handed to the browser, the next url override is then ignored
     private Boolean wasSentToBrowser = false;
 
+    // A geolocation prompt of the app's own origin that waits for the system permission answer.
+    private String pendingGeolocationOrigin = null;
+    private GeolocationPermissions.Callback pendingGeolocationCallback = null;
+
+    // Set while a location permission request (or its rationale dialog) is showing, so a second
+    // one is not started.
+    private boolean locationRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +123,24 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Other origins are refused outright. The app's own origin is granted and
-                // remembered only if the permission is already held. If it is not, the callback is
-                // never invoked and the page's request stays pending.
+                // remembered when the permission is already held. Otherwise the callback is kept
+                // and answered once the system permission request returns.
                 if (!isAppOrigin(origin))
                     callback.invoke(origin, false, false);
                 else if (checkLocationPermission())
                     callback.invoke(origin, true, true);
+                else {
+                    // only one prompt can wait, an older one is refused without being remembered
+                    answerPendingGeolocation(false);
+                    pendingGeolocationOrigin = origin;
+                    pendingGeolocationCallback = callback;
+                }
+            }
+
+            public void onGeolocationPermissionsHidePrompt() {
+                // the page no longer waits for an answer, e.g. after navigating away
+                pendingGeolocationOrigin = null;
+                pendingGeolocationCallback = null;
             }
 
         });
@@ -406,9 +426,15 @@
         //check permission
         int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (result != PackageManager.PERMISSION_GRANTED) {
+            if (locationRequestInFlight) {
+                // a request is already showing, its answer also serves this call
+                return false;
+            }
+            locationRequestInFlight = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The rationale dialog appears only after an earlier denial. Confirming repeats
-                // the system request, and cancelling just closes the dialog.
+                // the system request, and cancelling closes the dialog and refuses a waiting
+                // page prompt.
                 new AlertDialog.Builder(this, R.style.MyDialogTheme)
                         .setTitle("אשר בקשת גישה למיקומך לאפליקציית 'מסלולים'")
                         .setMessage("לצורך מיקומך על גבי המפה")
@@ -419,7 +445,20 @@
                                         , new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
                             }
                         })
-                        .setNegativeButton("בטל", null)
+                        .setNegativeButton("בטל", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                locationRequestInFlight = false;
+                                answerPendingGeolocation(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                locationRequestInFlight = false;
+                                answerPendingGeolocation(false);
+                            }
+                        })
                         .create()
                         .show();
 
@@ -433,6 +472,32 @@
             return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) return;
+
+        locationRequestInFlight = false;
+        // An interrupted request delivers empty results. The waiting prompt is then refused
+        // without being remembered, so the page may ask again.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Answers a page prompt that waited for the system permission request, if there is one.
+     * A grant is remembered for the origin, a refusal is not.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeolocationCallback == null) return;
+        GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+        String origin = pendingGeolocationOrigin;
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
+        callback.invoke(origin, allow, allow);
+    }
+
 
 
 
